When a user cancels an optional update, the choice is forgotten: the next check that finds the same version offers it again. A check that runs by itself therefore nags about an update already turned down.

Let a caller of `appUpdate` ask for a check that stays quiet about an optional version the user has cancelled, including after a restart. A different version, or one the server marks as anything other than optional, must still be offered. Such a quiet check must not report the app as up to date. Existing calls keep their present results, although cancelling now saves the version on the device.

The cancel button's listener does one thing today: it calls `setViewShowOrHide(4)`, which dismisses the panel. Nothing about the dismissed version is kept. The response handler compares `Utils.getAppVersion()` with the server's `version`, and on any difference it takes `downloadurl` and `force` and goes on to write the version text. No step between those two asks whether the user has already said no, so an answer given a minute ago weighs the same as no answer at all.

The two known callers explain why this should be a choice and not a new rule. The main screen calls `appUpdate(this)` with nothing else, which is probably the automatic check at start-up. The settings screen passes an `onEndCallBack`, so there the user is probably asking for the check deliberately. Someone who asks should see the offer even after cancelling it once. I therefore add `skipCancelled` as a last parameter with a default of false, and both of those calls still compile and still get the full offer. Turning it on for the automatic check is a separate decision for that caller.

The cancelled version has to outlive the process, because a field on the object would be lost at the next launch, which is when the repeat is most annoying. A small private `SharedPreferences` file reached through the stored activity is enough. I keep one string and not a set, since only the latest offer matters: once the server moves on, the older refusal has no further use. The preferences file name and key are new, and I still need to check that nothing else in the app uses a file called `update_app`.

The listener cannot read the server's version by itself, so the handler stores it in `updateVersion` beside `updateUrl`, the same way the buttons already pick up the address set by the response. The listener writes it to `cancelledVersion` before hiding the panel. If no version has been offered yet, `updateVersion` is still an empty string and I leave the saved value alone, so a stray tap cannot wipe an earlier refusal. The write happens on every cancel, whether or not that check was a quiet one, so a refusal in settings also counts for a later quiet check.

Only `force` equal to 0 may be skipped. That field selects the mode, and a version that was optional yesterday can be made compulsory today under the same number, in which case a saved refusal must not hide it. The test therefore sits after `force` is read and before `update.text` is touched. That order also leaves the reads of `downloadurl` and `force` where they are, so a response lacking either one fails just as it does now, even for a quiet check.

Take an installed version of 1.2 and a response with version 1.3 and force 0, after the user has cancelled 1.3. Under the present lines the two strings differ, so the text is set to announce V1.3 and the offer goes ahead. With `skipCancelled` true, `updateVersion` and `cancelledVersion` are both 1.3 and the handler returns before writing any text. If the server answers 1.4 instead, the saved 1.3 does not match and the offer appears. If it answers 1.3 with force 1, the first comparison with 0 fails and the offer appears too.

A skipped offer does not call `onEnd`. That callback is meant for an installed version that matches the server's, and a caller could well tell the user that the app is current, which would be untrue here. I state this in the comment on `appUpdate`. I also pass the option into `apkUpdate` as an argument and do not store it on the object, so a later call from another screen cannot change the rule for a request already under way.

A test should pin down the quiet check with the same version and force 0, then a new version, then force 1 and force 2 for the cancelled version, and the default call, which must still offer it. It should also confirm that the saved value survives a fresh process and that `onEnd` stays silent on a skip.

@@ -5,11 +5,13 @@
  * callback that the other methods reach through !!. initOnClick binds the update, cancel and
  * browser buttons, which read updateUrl only when clicked, so they use the address set later by
  * the network response. setViewShowOrHide switches the panel's views by an integer flag used by
- * both the response and the buttons.
+ * both the response and the buttons. Cancelling saves the offered version, and a check made with
+ * skipCancelled does not show the panel again for that version while the update is optional.
  */
 package com.belmero.yixue.Utils.UpdateAppUtils
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -72,6 +74,10 @@
         }
 
         tvCancel.setOnClickListener {
+            // Saved on every cancel, so that a later check with skipCancelled can honour it.
+            if (updateVersion != "") {
+                cancelledVersion = updateVersion
+            }
             setViewShowOrHide(4)
         }
 
@@ -148,7 +154,25 @@
      * 跟新请求apk最新版本
      */
     private var updateUrl = ""
-    private fun apkUpdate() {
+    private var updateVersion = ""
+
+    private const val PREFS_NAME = "update_app"
+    private const val KEY_CANCELLED_VERSION = "cancelled_version"
+
+    /**
+     * The version the user cancelled last, kept across launches; null when none was cancelled.
+     */
+    private var cancelledVersion: String?
+        get() = ac!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_CANCELLED_VERSION, null)
+        set(value) {
+            ac!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CANCELLED_VERSION, value)
+                .apply()
+        }
+
+    private fun apkUpdate(skipCancelled: Boolean) {
         // Without a network no request is sent and onEnd is not called.
         if (!ac!!.checkNetWork()) return
 
@@ -167,9 +191,15 @@
                         // does any server value not equal to the installed one.
                         if (Utils.getAppVersion() != item.getString("version")) {
                             updateUrl = item.getString("downloadurl")
+                            updateVersion = item.getString("version")
                             // force selects the mode; JSONObject throws JSONException if version,
                             // downloadurl or force is missing, or if force is not an int.
                             updateFlag = item.getInt("force")
+                            // Only an optional update (0) can be skipped. onEnd is not called,
+                            // because the installed version is not the server's.
+                            if (skipCancelled && updateFlag == 0 && updateVersion == cancelledVersion) {
+                                return
+                            }
                             update.text =
                                 "最新的安装包已准备就绪\n" + "(V" + item.getString("version") + "版本）"
 
@@ -195,11 +225,18 @@
 
     /**
      * ac and onEnd are stored before initOnClick and apkUpdate, which both dereference ac with !!.
-     */
-    fun appUpdate(ac: BaseActivity, onEnd: onEndCallBack? = null) {
+     *
+     * With skipCancelled, an optional update the user has already cancelled is not offered again,
+     * and onEnd is not called for it. By default every differing version is offered.
+     */
+    fun appUpdate(
+        ac: BaseActivity,
+        onEnd: onEndCallBack? = null,
+        skipCancelled: Boolean = false
+    ) {
         this.ac = ac
         this.onEnd = onEnd
         initOnClick()
-        apkUpdate()
+        apkUpdate(skipCancelled)
     }
 }
